The air-quality card appears even when it is given an air data object with nothing in it, leaving the user with an empty frame. If only the AQI is missing, the number area is blank, which looks like a rendering fault. A completely empty result, with no pollutant entries either, should hide the card just as missing data does. A blank AQI alongside other content should read "--".

`setAirData` decides whether to show the card from one condition, `data == null`. Every non-null `AirBean` makes the view `VISIBLE`, whatever it holds. A response that parses but carries no readings probably arrives in that form: an object whose `aqi`, `aqiLevel` and `aqiDesc` are blank, with a null or empty `airlist`. The card then takes up space with no reading in it. A related gap is `binding.tvAqi.text = data.aqi`, which copies the string as it is, so a blank `aqi` gives a blank number even when the rest of the card has something to say.

I want the method to recognise an object with no content and send it through the existing hide path. The card counts as having content if any of the three header strings is non-blank or `airlist` has at least one entry. Checking `aqi` alone would be simpler, but it would hide a card that still has pollutant entries or a description, and callers who pass those today should keep seeing them. Once the card is known to have content, a blank `aqi` is shown as "--", which tells the user that the value is missing.

Take an `AirBean` with "" in all three strings and an empty `airlist`. At present `data == null` is false, so the card becomes visible and `tvAqi` is set to "". With the new condition `hasContent` is false, the view becomes `GONE` and the method returns before it touches the header. Now take the same object with one `Air` in the list. At present the card is visible with an empty number; afterwards it is still visible, the progress still comes from `toIntOrDefault(0)`, and `tvAqi` reads "--". With `aqi` "75" the number shows "75" both before and after.

I limit the placeholder to null, empty or whitespace-only values. A non-blank string that does not parse, such as "N/A", still gives progress 0 and appears as its raw text, because it may mean something to the user and replacing it would discard information. Using `isNullOrBlank` and `isNullOrEmpty` also keeps the checks safe if a field is null. The KDoc and the comment on restoring visibility both describe null as the only reason for hiding, so they have to change too. The level colour is still looked up from `aqiLevel`, so how that lookup treats a blank level remains to be checked separately.

Tests should pin down that null data and a contentless object both leave the view `GONE`, and that a later call with real data makes it `VISIBLE` again. They should also cover each kind of content on its own, since any one of the four must keep the card visible. For the number, "" and "  " should give "--", while "75" and "N/A" should appear unchanged.

@@ -152,26 +152,37 @@
     /**
      * 更新空气质量卡片视图，显示指定AQI数据和空气列表。
      *
-     * 当data为null时，隐藏整个卡片；否则显示卡片，更新AQI数值、等级和描述，
-     * 并加载空气类型列表。AQI数值颜色根据等级动态设置。
-     *
-     * @param data 空气质量数据对象（AirBean），null时隐藏卡片
+     * 当data为null，或AQI数值、等级、描述均为空白且airlist为空时，隐藏整个卡片；
+     * 否则显示卡片，更新AQI数值、等级和描述，并加载空气类型列表。
+     * AQI数值为空白时显示占位符"--"。AQI数值颜色根据等级动态设置。
+     *
+     * @param data 空气质量数据对象（AirBean），null或无任何内容时隐藏卡片
      * @param airlist 空气类型列表，用于网格显示具体污染物信息
      */
     fun setAirData(data: AirBean?, airlist: ArrayList<Air>?) {
+        // Any header text or a single pollutant entry is enough to keep the card. A bean with
+        // none of these is treated like null.
+        val hasContent = data != null && (
+            !data.aqi.isNullOrBlank() ||
+                !data.aqiLevel.isNullOrBlank() ||
+                !data.aqiDesc.isNullOrBlank() ||
+                !airlist.isNullOrEmpty()
+            )
+
         // GONE removes the card from layout, but the earlier AQI text and grid data are kept, not
         // cleared.
-        if (data == null) {
+        if (data == null || !hasContent) {
             visibility = View.GONE
             return
         }
 
-        // Visibility is restored here because an earlier null call may have hidden the card.
+        // Visibility is restored here because an earlier call with null or empty data may have
+        // hidden the card.
         visibility = View.VISIBLE
-        // aqi is a string. The progress gets 0 when it does not parse, while tvAqi still shows the
-        // raw text.
+        // aqi is a string. The progress gets 0 when it does not parse. tvAqi shows a placeholder
+        // for a blank value and the raw text for anything else.
         binding.airProgress.setProgressNum(data.aqi.toIntOrDefault(0))
-        binding.tvAqi.text = data.aqi
+        binding.tvAqi.text = if (data.aqi.isNullOrBlank()) "--" else data.aqi
         binding.tvAqiLevel.text = data.aqiLevel
 
         // 动态设置AQI颜色
